When message reactions appear or disappear shortly after the image corners were last reshaped, the change is dropped and the preview can keep the wrong corner shape until visibility flips again. The preview should catch up by itself once the throttle interval ends.

onGlobalLayout compares the current visibility b with lastVisible and reshapes imagePreview only if more than 200 ms have passed since lastUpdateTime. It stores b in lastVisible in either case. A flip inside the interval is therefore recorded as seen although no shape was applied, and later layouts with the same visibility find nothing to do.

Suppose lastUpdateTime is 1000 and the reactions become visible at 1100. Today 1200 < 1100 is false, so the corners stay as they were while lastVisible becomes true, and a layout at 1500 skips the reshape because b equals lastVisible. With the new behaviour, the remaining wait is 100 ms, so a delayed update runs at about 1200 and applies the shape for visible reactions. A flip at 1300 gives a wait of -100 and is still applied immediately, as it is now.

One alternative is to store lastVisible only after a successful reshape, but that still needs another layout pass to arrive after the interval, and an idle chat may not produce one. Dropping the throttle would solve it too, but would give up the limit on how often shapes are rebuilt. A single Runnable posted on imagePreview keeps the limit and needs no further layout. It reads the visibility and reply data when it runs, so if the reactions flip twice within the interval, the final state wins. Each flip removes the previously posted callback first, so at most one is waiting.

Recycling needs care as well. bind resets lastVisible and lastUpdateTime so that the first layout reshapes at once, but a callback left from the previous item could set a fresh timestamp and delay that reshape. bind therefore has to cancel it. A test should pin down a single flip inside the interval, two flips that return to the starting visibility, and a rebind while an update is waiting.

@@ -122,6 +122,8 @@
         // recycled holder that was updated moments earlier.
         listener.lastVisible = null
         listener.lastUpdateTime = -1L
+        // An update still waiting for the previous item would restart the throttle.
+        imagePreview.removeCallbacks(listener.pendingUpdate)
         super.bind(item, status, clickListener, isSelected)
     }
 
@@ -304,16 +306,31 @@
         var lastVisible: Boolean? = null
         var lastUpdateTime = -1L
 
+        /**
+         * Applies a visibility flip that came too early for the throttle. It reads the state when
+         * it runs, so the latest flip wins.
+         */
+        val pendingUpdate = Runnable {
+            val visible = reactionsView.visibility == View.VISIBLE
+            imagePreview.shapeAppearanceModel = createShapeAppearance(hasValidReplyData(), visible)
+            lastUpdateTime = System.currentTimeMillis()
+        }
+
         // Shape updates are throttled to one per 200 ms
         override fun onGlobalLayout() {
             val visibility = reactionsView.visibility
             val b = visibility == View.VISIBLE
-            // Reshapes only when visibility flips and more than 200 ms have passed since the last
-            // update. lastVisible is stored either way, so a flip skipped by the throttle is not
-            // applied until visibility flips again.
-            if (b != lastVisible && lastUpdateTime + 200L < System.currentTimeMillis()) {
-                imagePreview.shapeAppearanceModel = createShapeAppearance(hasValidReplyData(), b)
-                lastUpdateTime = System.currentTimeMillis()
+            // Reshapes only when visibility flips: at once if more than 200 ms have passed since
+            // the last update, otherwise as soon as the rest of that interval is over.
+            if (b != lastVisible) {
+                imagePreview.removeCallbacks(pendingUpdate)
+                val remaining = lastUpdateTime + 200L - System.currentTimeMillis()
+                if (remaining < 0L) {
+                    imagePreview.shapeAppearanceModel = createShapeAppearance(hasValidReplyData(), b)
+                    lastUpdateTime = System.currentTimeMillis()
+                } else {
+                    imagePreview.postDelayed(pendingUpdate, remaining)
+                }
             }
             lastVisible = b
         }
